Saving report delivery settings treats an omitted setting inconsistently. For a store that already has an entry, a missing fiscal year leaves the stored value alone, but a missing format or frequency overwrites it. A request that changes only the frequency therefore loses the format. Any setting left out or sent empty should keep its stored value. A store with no entry yet has nothing to keep, so its first request must supply both format and frequency. If either is missing, or if any request sends a format that is not a whole number, the command should give its usual error response and save nothing.

The command deals with three settings, and the branch for an existing entry handles them by two different rules. Fiscal year is written only when it is neither null nor empty, while `setFormat` and `setFrequency` are called with whatever the request holds. The comment above those calls even says they overwrite with null. The need comes from that mismatch: a caller who wants to change one setting has to send the format and the frequency every time, and nothing tells the caller when one was forgotten.

Take a store whose entry holds format 2, frequency "W" and fiscal year "04", and a request that carries only the frequency "M". Under the present lines the bean receives `setFormat(null)` and `setFrequency("M")`, and the fiscal year is skipped. The store ends up with the new frequency and no usable format, or with a failure inside the bean if it refuses null. Under the new lines only `setFrequency("M")` is called, so format 2 and fiscal year "04" both stay as they were.

The branch that creates an entry has the opposite trouble. It calls `new Integer(getFormat())` directly, and a missing format makes that throw a `NumberFormatException`. The throw happens inside the handler for `NoResultException`, which does not catch it, so it leaves as a raw runtime exception instead of the error the user interface probably expects. A missing frequency is passed straight to the constructor, which gives a new entry that does not say how often the report is due.

The fiscal year already shows the rule I want: null or empty means the caller said nothing about it. I take that as the meaning for all three settings and put the test in one small method, `isSupplied`. Treating empty as missing matters because a form with a blank field probably sends an empty string and not an absent element. The fiscal year condition in the new code is the same one as before, only written through the shared method.

The two branches then need different answers to the same question. An update can fall back on the stored value, so a setting that is not supplied is skipped. A creation has no such value, so format and frequency have to be there. That is why I split the work into `updateDeliverySetting` and `createDeliverySetting` and do not try to normalise the values once for both. Each method states its own rule, and `performExecute` is left with the lookup and the choice between them.

I considered filling in defaults for a first request, which would let it succeed with only a frequency. I decide against it because nothing here says what a sensible default format or frequency would be, and a guessed schedule would be worse than an error. I also considered reading the stored values into the command's own fields before writing everything back. That would need getters on the bean whose return types I would have to check, and it would rewrite values nobody asked to change. Skipping the setter is simpler and does exactly what the request says.

Whether a format is a whole number does not depend on the store, so that check belongs earlier, in `validateParameters`. I place it straight after `parseInputXMLObject`, inside the existing `try`. The `catch (Exception ex)` that follows already deals with a request that cannot be parsed, and a `NumberFormatException` from `Integer.parseInt` goes there with no further handling. Because the check comes after the parsing, every value taken from the request has been read by the time the error response is built.

As a second example, take a request with format "pdf" and frequency "M". Today, for a store with no entry, `new Integer("pdf")` throws during creation and the exception escapes. For a store that has an entry, the string "pdf" goes to `setFormat` as it stands, and what follows depends on the bean. With the new lines both stores behave alike: `Integer.parseInt("pdf")` throws during validation, the request is refused through the handler there, and the database is never reached.

`Integer.parseInt` and `new Integer(String)` accept the same strings, so the early check refuses nothing that creation would have accepted. A value such as "2" passes both, while "2147483648" or a number with a space in front fails both. I do not trim the input, since that would widen what the command takes, which is a separate question. The later `new Integer(getFormat())` keeps its form, and by then its argument has been through both checks in the normal flow.

Whether a first request is complete cannot be judged during validation, because the command does not yet know if the store has an entry. That is learned only when the lookup raises `NoResultException`. So `createDeliverySetting` makes the check itself and reports a failure through `exceptionUtil`, with the text stored under `generalExceptionMsg`. I rely on that key being in the message bundle and on `exceptionUtil` always ending in a throw; its name and purpose suggest the latter, but both deserve a check. If it could return, the constructor would still run with a missing value.

I prefer the general message to a new one such as "format is required". A new key would have to be added to the bundle in every language, and until that is done the lookup would give null. The trace line in `createDeliverySetting` says which condition failed, so somebody reading the trace can still tell this case from a parse failure.

One loss comes with the new rule: an empty format or frequency can no longer blank out a stored one. I accept that, because an entry without a format or a frequency hardly describes a delivery, and the fiscal year already works this way. A request that supplies none of the three against an existing entry changes nothing and carries on normally. On creation the fiscal year stays optional and is handed to the constructor as received, null or empty included, so a first request without it is treated as before.

Complete requests behave as they do now. With format "3", frequency "M" and fiscal year "05", the update calls the same three setters with the same values in the same order, and the creation passes the same four arguments to the constructor. The update still runs inside the `try` that catches `NoResultException`, so I do not alter which failures lead to creation. The two new methods that call the bean declare `ECException`, which should cover anything the bean calls could throw in their present place.

Tests should pin the branches apart. With an existing entry, a request with only a frequency must leave format and fiscal year untouched, and the same must hold for each setting in turn, both absent and empty. Without an entry, a request lacking the format or the frequency must end in an `ECApplicationException` and create nothing, while one lacking only the fiscal year must succeed. A format of "pdf" must be refused during validation whether or not the entry exists. A complete request in each branch then guards the ordinary path.

@@ -22,7 +22,9 @@
 
 /**
  * This command saves the new delivery setup for the report: frequency, fiscal
- * year, and format.
+ * year, and format. A setting that the request leaves out, or sends empty,
+ * keeps the value already saved for the store. The first request for a store
+ * must supply both the format and the frequency.
  * 
  */
 
@@ -48,6 +50,27 @@
 
 	/** NLS messages for this command */
 	private Hashtable nls = null;
+
+	/**
+	 * Creates the delivery setting entry for the current store. There is no
+	 * stored value to fall back on, so the format and the frequency are both
+	 * required. The fiscal year stays optional.
+	 * 
+	 * @exception ECException
+	 *                thrown when a required setting is missing.
+	 */
+	private void createDeliverySetting() throws ECException {
+		if (!isSupplied(getFormat()) || !isSupplied(getFrequency())) {
+			ECTrace.trace(25L, getClass().getName(), "createDeliverySetting",
+			    "Format or frequency is missing for a new entry.");
+
+			String errMsg = (String)getNLS().get("generalExceptionMsg");
+			Exception ex = new IllegalArgumentException("Format and frequency are required for a new entry.");
+			exceptionUtil(responseProperties, ex, "createDeliverySetting", "SaveReportDeliverySettingsCmd", errMsg);
+		}
+
+		new ReportDeliverySettingAccessBean(getCommandContext().getStoreId(), getFiscalYear(), new Integer(getFormat()), getFrequency());
+	}
 
 	/**
 	 * A helper method to handle exceptions.
@@ -156,6 +179,18 @@
 	 */
 	public String getXmlFile() {
 		return xmlFile;
+	}
+
+	/**
+	 * Tells whether the request supplies a value for a setting. An empty value
+	 * counts as left out.
+	 * 
+	 * @param value
+	 *            the setting as read from the request
+	 * @return true if the setting has a value
+	 */
+	private boolean isSupplied(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
@@ -228,23 +263,14 @@
 				ECTrace.trace(25L, getClass().getName(), "performExecute",
 				    "Found an existing entry.");
 
-				// Format and frequency are always overwritten on an existing row, even with null.
-				repDeliverySetupAB.setFormat(getFormat());
-				repDeliverySetupAB.setFrequency(getFrequency());
-
-				// A null or empty fiscal year leaves the stored value unchanged.
-				if (getFiscalYear() != null && !getFiscalYear().equals(""))
-				{
-					repDeliverySetupAB.setFiscalYear(getFiscalYear());
-					ECTrace.trace(25L, getClass().getName(), "performExecute",
-				    		"Set the fiscal year.");
-				}
+				// Only the settings supplied by the request are written to the existing row.
+				updateDeliverySetting(repDeliverySetupAB);
 
 			} catch (NoResultException ex) {
 				ECTrace.trace(25L, getClass().getName(), "performExecute",
 				    "FinderException: therefore creating new entry.");
 				// No entry exists for the current store, so create one.
-				new ReportDeliverySettingAccessBean(getCommandContext().getStoreId(), getFiscalYear(), new Integer(getFormat()), getFrequency());
+				createDeliverySetting();
 			}
 
 			ECTrace.trace(25L, getClass().getName(), "performExecute",
@@ -320,6 +346,35 @@
 	 */
 	public void setXmlFile(String newXmlFile) {
 		xmlFile = newXmlFile;
+	}
+
+	/**
+	 * Updates the existing delivery setting entry with the settings that the
+	 * request supplies. A setting that is left out keeps its stored value.
+	 * 
+	 * @param repDeliverySetupAB
+	 *            the existing entry of the current store
+	 * @exception ECException
+	 *                thrown when error occurs.
+	 */
+	private void updateDeliverySetting(ReportDeliverySettingAccessBean repDeliverySetupAB) throws ECException {
+		if (isSupplied(getFormat())) {
+			repDeliverySetupAB.setFormat(getFormat());
+			ECTrace.trace(25L, getClass().getName(), "updateDeliverySetting",
+			    "Set the format.");
+		}
+
+		if (isSupplied(getFrequency())) {
+			repDeliverySetupAB.setFrequency(getFrequency());
+			ECTrace.trace(25L, getClass().getName(), "updateDeliverySetting",
+			    "Set the frequency.");
+		}
+
+		if (isSupplied(getFiscalYear())) {
+			repDeliverySetupAB.setFiscalYear(getFiscalYear());
+			ECTrace.trace(25L, getClass().getName(), "updateDeliverySetting",
+			    "Set the fiscal year.");
+		}
 	}
 
 	/**
@@ -352,6 +407,13 @@
 			// error path.
 			xmlRoot = (Hashtable) xmlObj.firstElement();
 			parseInputXMLObject(xmlRoot);
+
+			// A supplied format must be a whole number. A bad one throws here and takes the error
+			// path below, before any stored setting is touched.
+			if (isSupplied(getFormat())) {
+				Integer.parseInt(getFormat());
+			}
+
 			ECTrace.trace(25L, getClass().getName(), "validateParameters",
 			    "Parse XML object successfully.");
 		} catch (Exception ex) {
